Taking a one-shot picture leads nowhere when a camera is open. The image reaches the manager and is dropped, the callback never hears that the picture finished, and the preview stays frozen on the captured frame. If the capture cannot start, the exception hits the caller; if the camera is lost or released midway, nobody is told.

Every accepted request should end in exactly one finished or failed report. The JPEG should be readable once finished is reported, oriented like the preview, and the preview should run again. Asking again during a capture must not disturb it.

The one-shot picture path is only half there. takeOneShotPicture calls mCamera.takePicture with this as the JPEG callback, so the encoded image comes back to onPictureTaken, and that method has an empty body. The bytes are discarded on arrival. Of the two methods in OneShotPictureCallback, only onOnePictureFail is called in this flow, and only when mCamera is null.

The missing piece is therefore not one line but the notion of a request. Nothing remembers that a picture has been asked for, so no other part of the class can tell whether someone is waiting. That matters because a capture can end in several places: the image arrives, takePicture throws, the surface is destroyed and the camera released, or the camera service reports an error. I want one flag that says a request is running and one private method that ends it, and all of those endings go through that method.

The ending method clears the flag and stores the result before it calls the callback. The order matters: a caller that wants a second picture straight away will probably ask for it from inside onOnePictureFinished, and that call has to find the manager idle. The same method decides which callback method to use from whether there is data, so finished and failed cannot both be reported for one request.

For handing over the image, the obvious idea is to give onOnePictureFinished a byte array parameter, or to add a third method to OneShotPictureCallback. Either breaks every class that implements the interface today. A getter on the manager, getOneShotPictureData, leaves the interface as it is and lets existing implementers compile unchanged. It returns null when the last request failed, while one is running, and before the first one, so stale bytes from an earlier picture are never mistaken for the new one.

Taking a picture with this camera API stops the preview, and the application has to start it again. Nothing in onPictureTaken does that now, so the user is left looking at a still frame, and a further takePicture is likely to be refused because the preview is not running. I restart it in onPictureTaken before the callback runs, so a picture requested from the callback has a running preview. If the restart itself throws, I print the exception and still deliver the image, because the picture is good even when the preview is not.

A second request during a capture needs a rule. Today it goes straight to the camera, which probably rejects it with a RuntimeException. Reporting onOnePictureFail for it would be misleading, since the callback carries no request identity and the listener would take the first picture for lost. I let the second call return without doing anything, and the report for the running request serves both. The method comment says so, because a caller counting reports against calls would notice.

takePicture can also throw when the capture cannot start, for instance when the preview is not running. At present that exception travels to whoever called takeOneShotPicture. I catch RuntimeException there, print it as this class does for other failures, and report the failure. This is a visible change for a caller that catches the exception itself, but a callback with a failure method is where such a result belongs.

Release in the middle of a capture is the subtle case. releaseCameraAndPreview frees the handle and sets mCamera to null, and surfaceDestroyed calls it, so a user leaving the screen right after pressing the button hits exactly this. I answer the waiting request there, after the field is cleared, so a callback that looks at the manager finds it already without a camera. An image message may still be queued at that moment, so onPictureTaken ignores any picture that arrives with no running request or from a camera other than the current one. Without that check it could report a second result or try to restart a preview on a freed camera.

Errors that the platform delivers asynchronously need a listener as well, otherwise a request can wait forever. The manager becomes a Camera.ErrorCallback and registers itself in setupCamera, just ahead of the setParameters call. When the media server has died, the platform requires the Camera object to be released, so onError does that, and the release already answers a waiting request. For any other error I only act if a picture is running: restart the preview and report failure. Once the handle is released, a later takeOneShotPicture reports failure through the existing no-camera route instead of using a dead object.

Orientation belongs to the same job now that somebody can read the image. setupCamera turns the preview by 90 degrees with setDisplayOrientation, which affects the display only and leaves the JPEG alone. I give the angle a name and also pass it to parameters.setRotation, so both follow one value. The driver may rotate the pixels or only write the angle into the EXIF header, and a reader that ignores EXIF would see the picture on its side. I note that on the getter rather than decoding and re-encoding a large image here.

Take an open camera that returns a JPEG of 200000 bytes. Under the present lines onPictureTaken receives the array and returns; no callback method runs and there is no way to reach the bytes. Under the new lines the preview is started again, getOneShotPictureData returns that same array, and onOnePictureFinished is called once. If the camera passes null instead of an array, the preview is still restarted and onOnePictureFail is called.

Now take a request followed by surfaceDestroyed before the image arrives. Today the camera is released and the listener hears nothing. With the change, mCamera becomes null, onOnePictureFail is called once, and if the queued image turns up afterwards it is dropped because no request is running. When mCamera is null from the start, the outcome stays what it is now: one onOnePictureFail call, or silence if no callback is set.

One limit I accept: an error that is not a server death ends the request, and if its image nevertheless arrives after a new request has started on the same camera, it would be taken as the answer to the new one. The API gives pictures no identity, so closing that gap would need a separate callback object for each request. I also keep the last JPEG in memory until the next request starts, which is what lets a caller read it after the surface is gone.

Tests should pin down the counting above all: one report per accepted request for a delivered image, a null image, a throwing takePicture, a release midway and a server death. A second call while the first is running should cause no second takePicture. A request made from inside onOnePictureFinished should reach the camera, and the getter should be null from the start of a request until it succeeds. The restart and the rotation are best checked on a device too, since drivers differ in how they apply both.

@@ -4,8 +4,10 @@
  * surfaceCreated it hands the camera to the preview and sets preview and picture sizes, a
  * 90-degree display orientation, and continuous focus where supported. mCamera is the single
  * shared handle; releaseCameraAndPreview detaches the preview and frees that handle, including on
- * surfaceDestroyed. takeOneShotPicture needs an open camera and otherwise reports failure through
- * OneShotPictureCallback.
+ * surfaceDestroyed. takeOneShotPicture asks for one JPEG and answers each accepted request once
+ * through OneShotPictureCallback: finished, with the image readable from getOneShotPictureData, or
+ * failed, when no camera is open, the capture cannot start, or the camera is lost or released
+ * before the image arrives. The preview is started again after a capture.
  */
 package com.melbelor.airdetetor.utils;
 
@@ -17,7 +19,13 @@
 import java.util.List;
 
 public class CamerDeviceManager implements Camera.PictureCallback,
-        Camera.PreviewCallback, SurfaceHolder.Callback {
+        Camera.PreviewCallback, Camera.ErrorCallback, SurfaceHolder.Callback {
+
+    /**
+     * Clockwise angle in degrees applied to both the preview and the JPEG, so that a picture has
+     * the same orientation as the preview it was taken from.
+     */
+    private static final int DISPLAY_ORIENTATION = 90;
 
     private SquareCameraPreview mPreview;
     @SuppressWarnings("deprecation")
@@ -27,6 +35,14 @@
      * - 1.
      */
     private int numberOfCamera = 1;
+    /**
+     * True from an accepted takeOneShotPicture call until its result is reported.
+     */
+    private boolean pictureInProgress = false;
+    /**
+     * JPEG of the last request; null when there was none, it failed or it is still running.
+     */
+    private byte[] oneShotPictureData;
 
     public CamerDeviceManager(SquareCameraPreview mPreview) {
         this.mPreview = mPreview;
@@ -107,18 +123,76 @@
             mCamera.release();
             mCamera = null;
         }
-    }
-
+        // A released camera delivers no usable image, so a request still waiting for one is
+        // answered here, after the handle is cleared.
+        if (pictureInProgress) {
+            finishOneShotPicture(null);
+        }
+    }
+
+    /**
+     * Asks for one picture and reports the result once through OneShotPictureCallback. A call made
+     * while an earlier picture is still being taken starts nothing; the report of the earlier
+     * request serves both.
+     */
     public void takeOneShotPicture() {
-
-        // this is passed as the JPEG callback, so the encoded image arrives in onPictureTaken.
-        if (mCamera != null) {
-            // get an image from the camera
+        if (pictureInProgress) {
+            return;
+        }
+
+        // Set before the camera is asked, so that every outcome ends in finishOneShotPicture.
+        pictureInProgress = true;
+        oneShotPictureData = null;
+
+        if (mCamera == null) {
+            finishOneShotPicture(null);
+            return;
+        }
+
+        try {
+            // this is passed as the JPEG callback, so the encoded image arrives in onPictureTaken.
             mCamera.takePicture(null, null, this);
-        } else if (oneShotPictureCallback != null) {
+        } catch (RuntimeException e) {
+            // The capture could not start, for example because the preview is not running.
+            e.printStackTrace();
+            finishOneShotPicture(null);
+        }
+    }
+
+    /**
+     * Returns the JPEG of the last request, or null when there was none, it failed or it is still
+     * running. Some devices rotate the pixels and others only record the rotation in the EXIF
+     * header, so readers should honour the EXIF orientation.
+     */
+    public byte[] getOneShotPictureData() {
+        return oneShotPictureData;
+    }
+
+    /**
+     * Ends the running request and reports it; null data means that it failed.
+     */
+    private void finishOneShotPicture(byte[] data) {
+        // Cleared before the callback runs, so the callback may ask for the next picture.
+        pictureInProgress = false;
+        oneShotPictureData = data;
+
+        if (oneShotPictureCallback == null) {
+            return;
+        }
+        if (data != null) {
+            oneShotPictureCallback.onOnePictureFinished();
+        } else {
             oneShotPictureCallback.onOnePictureFail();
         }
-
+    }
+
+    private void restartPreview() {
+        // A preview that does not come back must not cost the caller the result of the request.
+        try {
+            mCamera.startPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     // 取宽高比例为4:3的尺寸中宽度最大的一个,没有则取列表最后一项
@@ -171,8 +245,10 @@
         parameters.setPictureSize(bestPictureSize.width,
                 bestPictureSize.height);
 
-        // Rotates the preview 90 degrees clockwise.
-        camera.setDisplayOrientation(90);
+        // The display orientation does not affect the JPEG, so the picture gets the same rotation
+        // separately.
+        camera.setDisplayOrientation(DISPLAY_ORIENTATION);
+        parameters.setRotation(DISPLAY_ORIENTATION);
 
         // set continuous picture focus, if it's supported
         if (parameters.getSupportedFocusModes().contains(
@@ -181,9 +257,16 @@
                     .setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
 
+        // Errors arrive in onError, which answers a request that would otherwise wait forever.
+        camera.setErrorCallback(this);
+
         camera.setParameters(parameters);
     }
 
+    /**
+     * Sets who is told about results. A request that is already running reports to the callback
+     * that is set when it ends.
+     */
     public void setOneShotPictureCallback(
             OneShotPictureCallback oneShotPictureCallback) {
         this.oneShotPictureCallback = oneShotPictureCallback;
@@ -202,7 +285,31 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
-
+        // An image may still be queued when its camera is released. Its request has been answered
+        // by then, so the late image is dropped.
+        if (!pictureInProgress || camera != mCamera) {
+            return;
+        }
+
+        // Taking a picture stops the preview. It is started again before the result is reported,
+        // so that the callback can ask for another picture.
+        restartPreview();
+        finishOneShotPicture(data);
+    }
+
+    @Override
+    public void onError(int error, Camera camera) {
+        if (camera != mCamera) {
+            return;
+        }
+
+        if (error == Camera.CAMERA_ERROR_SERVER_DIED) {
+            // The handle is unusable from here on. Releasing it also answers a running request.
+            releaseCameraAndPreview();
+        } else if (pictureInProgress) {
+            restartPreview();
+            finishOneShotPicture(null);
+        }
     }
 
     @Override
@@ -219,16 +326,24 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Frees the camera when the preview surface goes away, so it is not held while nothing can
-        // show it.
+        // show it. A picture that is still being taken is reported as failed.
         releaseCameraAndPreview();
     }
 
     /**
-     * Result callback for takeOneShotPicture; onOnePictureFail is invoked when no camera is open.
+     * Result callback for takeOneShotPicture. Each accepted request ends in exactly one of the two
+     * calls.
      */
     public static interface OneShotPictureCallback {
+        /**
+         * The picture has been taken and can be read from getOneShotPictureData.
+         */
         public void onOnePictureFinished();
 
+        /**
+         * There is no picture: no camera is open, the capture could not start, or the camera
+         * failed or was released before the image arrived.
+         */
         public void onOnePictureFail();
     }
 
